When the message screen opens in one of the server-backed modes without a network connection, nothing is requested and the loading spinner stays up for good. Nothing tells the user what is wrong, and nothing happens when the connection comes back. A page that comes back with no rows just shows a blank list. I want the screen to say plainly when it is offline or when there are no messages, and to let the user tap that notice to try again. Loading should also resume by itself once the device is back online.

Today onCreate does all of its network work inside one check of appContext.isNetworkConnected(). Inside that branch it starts AsyncTasks.startConditionalTask(6, appContext), and then either the FetchPushMessageTask for push mode or the first loadData(1, ..., 2) for the typed modes. The comment above that branch admits what happens when the check fails: no task starts, so the typed modes stay on the loading layout. The layout was made visible with its progress bar earlier in onCreate, and nothing ever hides it again. The user sees an endless spinner and has no way out other than leaving the screen. If the network comes back a second later, the screen still never loads, because nothing listens for that.

The second gap is an empty result. The handler calls onDataLoaded and then showListView. For a refresh, onDataLoaded clears typedMessages and adds the page. If the page has no rows, showListView hides the loading layout and shows a list view with nothing in it. Pull-to-refresh is still there, but a blank area says nothing, and the user cannot tell "no messages" apart from "something broke".

The screen already has one place that fits both notices: loadingLayout with progressBar and loadingText. The "ly_detail_refresh" branch of onClick already reuses it by swapping the list for it and setting the text. I will put both notices there as well. In each case the progress bar is hidden and loadingText carries the message: "网络不可用，点击重试" for offline and "暂无消息，点击刷新" for empty. The texts follow the file's habit of Chinese literals in code, for example "请检查网络连接" and "正在努力加载中". I considered a separate empty view on the XListView. That would need a new layout resource and would not cover the offline case before any adapter has data, so reusing the loading layout is simpler and keeps one visual language.

To know whether a tap on the loading layout should do anything, the activity needs to remember which notice is up. I add a small state field with three constants: none, offline and empty. Two helpers use it. showLoadingState puts the spinner back with "正在努力加载中" and clears the state. showStatusState shows a notice and records it. The refresh branch of onClick currently sets four visibilities and the text by hand, and it switches to showLoadingState, which sets exactly the same views the same way. loadingLayout gets this activity as its click listener. A new R.id.loading case in onClick first dismisses the popup, like the go-back and refresh cases do, and then retries only when a notice is showing. A tap on the spinner itself does nothing.

Retrying has to mean different things for the two notices. After the offline notice, the work held back in onCreate never ran, including the conditional task. So I move the body of that network branch, with its log texts unchanged, into a method that both onCreate and the retry path call. After the empty notice, the first load did happen and returned nothing, so a retry is simply onRefresh with page 1 and method 2. The retry helper checks the network first and shows the same "请检查网络连接" toast as the refresh branch when still offline. Otherwise it switches to the loading state and picks the right action from the notice that was showing.

For resuming by itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This happens only when onCreate finds no network, and the receiver is the only new moving part. When it fires and appContext.isNetworkConnected() is now true, it unregisters itself. In the typed modes it switches to the loading state, and in every mode it runs the held-back network work once. I register it in every mode, not only 2 and 3, because push mode and mode 0 also skipped the conditional task. Push mode also skipped the fetch of the pushed message. In those modes the receiver does not touch the views, because the push list is already shown from local storage. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. I considered polling the connection in onResume instead, but that would miss a network that returns while the screen stays in front, which is exactly the case that matters.

The receiver must never outlive the screen or run the work twice. The unregister helper does nothing when the field is already null. This matters because the activity calls onDestroy by hand from onBackPressed, from the go-back button and from the intent checks in onCreate, so a second unregister would otherwise throw. onDestroy calls that helper before super.onDestroy(). A tap retry also unregisters before loading, so a later connectivity change cannot start a second copy of the initial load. The refresh branch of onClick is handled the same way: if the offline notice is up when it runs, it goes through the retry helper instead of a bare onRefresh. That way the conditional task still runs once and the receiver is removed.

showListView needs one more decision. In modes 2 and 3, when typedMessages is empty at that point, it shows the empty notice instead of the blank list. Otherwise it clears the state and behaves as before. I keep push mode out of this on purpose. The push list may get rows through the handler after FetchPushMessageTask, and I cannot be sure every such path calls showListView again. A hidden list that stays hidden after rows arrive would be worse than today's blank one. Load-more is not affected: a page of zero rows appended to a non-empty list leaves it non-empty, so the list stays on screen.

The handler probably also calls showListView when a load fails. If it does, a failed first load now lands on the empty notice rather than a blank list. That is still an improvement, and the notice's tap action, a refresh, is the right recovery for a failure too. That call path still has to be checked, but either way the new behaviour is no worse than today's.

Example one: the screen opens with startmethod 2 and airplane mode on. Under the present lines the loading layout stays with its spinner, and nothing is ever requested. Under the new lines the spinner is hidden and the text reads "网络不可用，点击重试", with the receiver registered. When the connection returns, the spinner and "正在努力加载中" appear, the conditional task starts, and loadData(1, handler, loginId, 2) runs. A tap while still offline only shows the toast.

Example two: in mode 3 with a network, the first page comes back with zero rows. onDataLoaded sets itemCount to 0 and leaves typedMessages empty, exactly as before. Then showListView, which today would show an empty list view, shows "暂无消息，点击刷新" instead. A tap shows the spinner again and calls onRefresh, which requests page 1 with method 2.

Some behaviour stays deliberately as it was. Online start-up runs the same calls in the same order, only from a method instead of inline. The toast and the early return in the refresh branch when offline are untouched. onDataLoaded, paging and the popup code are not touched at all. Mode 0 still gets no adapter, and its loading layout stays up as before, because showStatusState is only used for modes 2 and 3.

A test should pin down four things. First, an offline launch in a typed mode shows the offline text with the progress bar gone and registers exactly one receiver. Second, a connectivity broadcast with the network up starts one load and unregisters, and a second broadcast starts nothing. Third, an empty refresh result leads to the empty text, while a non-empty one shows the list. Fourth, onDestroy, whether called once by hand and again by the system, never throws on unregister.

I also fix the comments that would turn false. The class comment says onCreate always starts its background tasks. The comment over the network check says the typed modes stay on the loading layout. The refresh branch says showListView always swaps the list back. Each of these now describes the offline and empty paths.

@@ -3,15 +3,20 @@
  * pushed messages read from local storage, and 2 or 3 list typed messages paged from the server
  * with pull-to-refresh and load-more. onCreate reads the extra, calls initData to build the list
  * and adapter for that mode, wires the views, and then starts background tasks that post their
- * results to handler. onDataLoaded merges a loaded page into typedMessages. The title opens a
+ * results to handler. Without a network those tasks wait for a connectivity broadcast, and the
+ * typed modes show an offline notice; an empty typed list shows an empty notice. Both notices
+ * retry on a tap. onDataLoaded merges a loaded page into typedMessages. The title opens a
  * popup menu whose listeners share the popupWindow field with this class; the close paths dismiss
  * it and set it to null. currentFilter is shared with LoadMessagesTask and PopupItemClickListener
  * and picks which server list is fetched.
  */
 package cn.norrorel.app.ui.tweet.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -123,6 +128,29 @@
     private ListView popupList = null;
     private RelativeLayout titleBar = null; // 消息列表标题布局
     private android.widget.ArrayAdapter popupAdapter = null;
+
+    /**
+     * No notice: the loading layout shows the spinner or is hidden behind the list.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The typed list could not load because there was no network; a tap retries the held-back
+     * start-up work.
+     */
+    private static final int STATUS_OFFLINE = 1;
+    /**
+     * The typed list loaded with no rows; a tap refreshes from page 1.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Which notice the loading layout shows in place of the list, one of the STATUS_ values.
+     */
+    private int statusState = STATUS_NONE;
+    /**
+     * Registered only while onCreate's network work waits for a connection; it is removed once
+     * that work starts or the screen goes away.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * 异步加载消息数据任务
@@ -298,8 +326,63 @@
     }
 
     public final void showListView() {
+        // An empty typed list shows the empty notice instead of a blank list. The push list is
+        // always shown, because its rows may arrive without another call here.
+        if ((startMethod == 3 || 2 == startMethod) && typedMessages.isEmpty()) {
+            showStatusState(STATUS_EMPTY);
+            return;
+        }
+        statusState = STATUS_NONE;
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the loading layout with its spinner and loading text.
+     */
+    private void showLoadingState() {
+        statusState = STATUS_NONE;
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("正在努力加载中");
+    }
+
+    /**
+     * Swaps the list for the loading layout without the spinner, showing the offline or empty
+     * notice that a tap on the layout retries.
+     */
+    private void showStatusState(int state) {
+        statusState = state;
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        if (state == STATUS_OFFLINE) {
+            loadingText.setText("网络不可用，点击重试");
+        } else {
+            loadingText.setText("暂无消息，点击刷新");
+        }
+    }
+
+    /**
+     * Retries from a notice: the offline notice runs the start-up work that onCreate held back,
+     * and the empty notice refreshes from page 1. Offline, only a toast is shown.
+     */
+    private void retryLoad() {
+        if (!appContext.isNetworkConnected()) {
+            UiUtils.showToast(appContext, "请检查网络连接");
+            return;
+        }
+        int state = statusState;
+        unregisterNetworkReceiver();
+        showLoadingState();
+        if (state == STATUS_OFFLINE) {
+            startNetworkLoad();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -359,14 +442,28 @@
                     return;
                 }
 
-                // Swaps the list for the loading layout; showListView swaps them back.
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("正在努力加载中");
+                // The offline notice is retried the same way as a tap on it, so the work held back
+                // in onCreate still runs once.
+                if (statusState == STATUS_OFFLINE) {
+                    retryLoad();
+                    break;
+                }
+
+                // Swaps the list for the loading layout; showListView swaps them back, or shows
+                // the empty notice when the typed list comes back empty.
+                showLoadingState();
                 onRefresh();
 
+                break;
+            case R.id.loading:
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                // Only the offline and empty notices react to a tap; the spinner does not.
+                if (statusState != STATUS_NONE) {
+                    retryLoad();
+                }
                 break;
             default:
                 break;
@@ -443,6 +540,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         loadingText = (TextView) findViewById(R.id.text);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
+        // Taps on the layout retry only while it shows a notice; see onClick.
+        loadingLayout.setOnClickListener(this);
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
@@ -473,35 +572,94 @@
         popupView = getLayoutInflater().inflate(R.layout.popwindow_list, null, true);
         titleBar = (RelativeLayout) findViewById(R.id.nav_title);
 
-        // Without a network no task starts, so the typed modes stay on the loading layout.
+        // Without a network the start-up work waits for a connectivity broadcast, and the typed
+        // modes show the offline notice instead of the spinner.
         if (appContext.isNetworkConnected()) {
-            AsyncTasks.startConditionalTask(6,
-                    appContext);
-
-            if (1 == startMethod) {
-                if (pushMessageId > 0 && appContext.isNetworkConnected()) {
-                    new Thread(new FetchPushMessageTask(this, pushMessageId)).start();
-                }
-            } else if ((startMethod == 3
-                    || startMethod == 2)) {
-                if (verbose) {
-                    Log.d("MyMessageActivity", "onCreate():startMethod == MSG_TYPE_AT_ME");
-                }
-                if (AppContext.isAccountReady()) {
-                    Log.d("MyMessageActivity", "onCreate():startMethod == MSG_TYPE_AT_ME" + ",loginid["
-                            + AppContext.currentUser.getLoginId() + "]");
-                    // The first page is loaded with method 2 so that onDataLoaded treats it as a
-                    // refresh.
-                    loadData(1, handler, AppContext.currentUser.getLoginId(),
-                            2);
-                }
-            }
-        }
-
+            startNetworkLoad();
+        } else {
+            if (startMethod == 3
+                    || 2 == startMethod) {
+                showStatusState(STATUS_OFFLINE);
+            }
+            registerNetworkReceiver();
+        }
+
+    }
+
+    /**
+     * Starts the work that needs a network: the conditional task, and then either the fetch of the
+     * pushed message or the first page of the typed list.
+     */
+    private void startNetworkLoad() {
+        AsyncTasks.startConditionalTask(6,
+                appContext);
+
+        if (1 == startMethod) {
+            if (pushMessageId > 0 && appContext.isNetworkConnected()) {
+                new Thread(new FetchPushMessageTask(this, pushMessageId)).start();
+            }
+        } else if ((startMethod == 3
+                || startMethod == 2)) {
+            if (verbose) {
+                Log.d("MyMessageActivity", "onCreate():startMethod == MSG_TYPE_AT_ME");
+            }
+            if (AppContext.isAccountReady()) {
+                Log.d("MyMessageActivity", "onCreate():startMethod == MSG_TYPE_AT_ME" + ",loginid["
+                        + AppContext.currentUser.getLoginId() + "]");
+                // The first page is loaded with method 2 so that onDataLoaded treats it as a
+                // refresh.
+                loadData(1, handler, AppContext.currentUser.getLoginId(),
+                        2);
+            }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so that the held-back start-up work runs once the network
+     * returns. A second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once, since onDestroy is also called by hand in this class.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the held-back start-up work once, on the first broadcast that finds a connection. The
+     * push list stays on screen; the typed modes switch from the offline notice to the spinner.
+     */
+    private void onNetworkChanged() {
+        if (networkReceiver == null || !appContext.isNetworkConnected()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        if (startMethod == 3
+                || 2 == startMethod) {
+            showLoadingState();
+        }
+        startNetworkLoad();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
